Registration can pair a verification code with the wrong phone number. Someone can request a code for one number, then change the phone field and submit. The form is sent with the new number and the old code, and the only feedback is a failure from the server. Registration should only go ahead when the phone number matches the one the code was sent to. If no code has been sent yet, the user should be told to request one first.

Today the code is tied to a number only by what happens to be in `etTel`. Tapping `tvCode` checks the number with `checkTel`. The check-tel observer then reads `etTel` again and calls `getCode(tel, 1)`. The code observer only dismisses the loading dialog, shows a toast and starts the 60-second `TimeCount`. No part of the activity remembers which number the code went to. `onClick` for `tv_register` reads `etTel` fresh and checks that it is non-empty and a valid mobile number, but never compares it with anything. It then builds the map with `phoneNum` and `userCode` from whatever is in the fields at that moment. During the countdown the phone field stays editable, so this mismatch is easy to cause by accident. It is also possible to press register without ever requesting a code.

Take an example. A code is sent while `etTel` holds 13800000000, and the user then corrects the field to 13900000000. Today the form passes every local check and `userRegister` gets `phoneNum` 13900000000 with a code meant for the other number. At best the server rejects it with a generic failure. With the fix, submitting stops with "手机号与接收验证码的手机号不一致！". If the field still holds 13800000000, the request goes out exactly as before.

I want the activity to remember the number at the point the code request succeeds. So I add a `mCodeTel` field and set it in the `getGetCodeData` observer when `bean != null`, right before the "验证码已发送" toast. I read `etTel` there, which matches how the check-tel observer already picks the number for `getCode`. The loading dialog is probably still up between the tap and the response, so the field should not have changed in between. I could lock `etTel` while the countdown runs instead. That would block a user who mistyped the number from correcting it until the timer ends, and it still would not catch a submit with no code requested. Comparing at submit time handles both cases and leaves the input alone.

The new checks in `onClick` go right after the "请输入验证码！" check. That way the existing order of messages for an empty phone number or empty code does not change. If `mCodeTel` is still null, the user gets "请先获取验证码！". If the current number differs from `mCodeTel`, the user gets the mismatch message and `showLoading` is not called. A failed code request leaves `mCodeTel` as it was, because the observer only sets it on a non-null bean. A second successful request for a new number after the countdown replaces the stored value. The field is not kept across activity recreation, so after a rotation the user would need to request a code again. That seems acceptable, since the countdown state is lost too.

A test should check three things. Submitting without requesting a code stops with the "please get a code first" toast. Changing the number after a successful send blocks submission. Keeping the same number still calls `userRegister` with the same map as today.

@@ -20,6 +20,10 @@
 
     private AccountViewModel mAccountViewModel;
     private TimeCount timeCount;
+    /**
+     * 已成功发送验证码的手机号
+     */
+    private String mCodeTel;
 
     @Override
     public void initView() {
@@ -51,6 +55,7 @@
         mAccountViewModel.getGetCodeData().observe(this, bean -> {
             dismissLoading();
             if (bean != null){
+                mCodeTel = mDataBing.etTel.getText().toString();
                 toast("验证码已发送，请注意查收！");
                 timeCount = new TimeCount(60000, 1000);
                 timeCount.start();
@@ -111,6 +116,14 @@
                 toast("请输入验证码！");
                 return;
             }
+            if (mCodeTel == null) {
+                toast("请先获取验证码！");
+                return;
+            }
+            if (!tel.equals(mCodeTel)) {
+                toast("手机号与接收验证码的手机号不一致！");
+                return;
+            }
             if (MyStringUtil.isEmpty(password)) {
                 toast("请输入密码！");
                 return;
